Tapping a teacher's phone number on Android 6.0 or later, before the app holds the call permission, opens the system permission prompt. Granting it does not place the call: the user has to find the row and tap the number again. Denying it gives no feedback, and once the user has chosen "don't ask again", later taps do nothing visible at all.

After the user grants the permission, the number they tapped should be dialled. A plain denial should say why no call was made. A permanent denial should offer a way to the app's settings, where the permission can still be turned on.

The phone field in each row has a click listener that reads the shown number back from holder.mtvPhoneNum. On API 23 and above it calls checkSelfPermission for CALL_PHONE. When the permission is missing, it calls requestPermissions with CODE_ASK_PERMISSIONS and returns. On API 23 and above, dialling happens only on the branch where the permission is already granted, through callPhone. The request code is declared as a field, so the code seems to expect an answer to come back. Nothing in this activity handles that answer, though, so the tapped number is simply forgotten.

Here is one case. A teacher row shows mobileNo "13800000000" and the app has never asked for CALL_PHONE. Today a tap opens the system dialog, the user grants it, the dialog closes and nothing else happens. Only a second tap reaches callPhone("13800000000"). Now suppose the user has earlier denied the permission and ticked "don't ask again". The system then answers requestPermissions at once with a denial and shows no dialog, so every tap on any number looks dead.

For the first case I need the tapped number to outlive the click. Just before requestPermissions I store phoneNum in a new field on the activity. I also override onRequestPermissionsResult. When the request code is CODE_ASK_PERMISSIONS and the first grant result is PERMISSION_GRANTED, it dials that stored number. The field is read and cleared at the top of the handler, whatever the outcome, so an old number can never be dialled by a later, unrelated grant. It fits to keep the pending state on the activity rather than in the row holder, because the permission answer is delivered to the activity and a recycled row may already show another teacher by then.

I thought about asking for the permission earlier, for example when the list first loads, so the tap itself would never need to wait. That would ask for a dangerous permission before the user has shown any intent to call, and it would not help with the "don't ask again" case at all. Resuming the interrupted action keeps the prompt tied to the tap that needs it.

For the second case the handler looks at shouldShowRequestPermissionRationale once the result is a denial. If it returns false after a denial, the system will not prompt again. The user's only way forward is the app details screen. So I show a confirmation dialog built the same way as the WeChat and QQ dialogs in this file, an AlertDialog.Builder with a "前往" positive button and a "取消" negative button that does nothing. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I put the dialog in its own small method so that the result handler stays readable. When the rationale call returns true, the user has only refused this once, and a short toast saying the call permission was not granted is enough. The next tap will prompt again as it does today.

An empty grantResults array needs care. The platform delivers one when the permission interaction is interrupted, for example when the activity goes away while the dialog is up. In that state shouldShowRequestPermissionRationale can return false even though the user never refused. Treating that as a permanent denial would wrongly send the user to settings. So an empty result only clears the pending number and returns, with no toast and no dialog.

The handler calls super.onRequestPermissionsResult first. SchBaseActivity probably either inherits the platform method or overrides it for its own requests, and both should keep working. Any request code other than CODE_ASK_PERMISSIONS is left entirely to the superclass. The shouldShowRequestPermissionRationale call is guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check the click listener uses. In practice the handler only runs after a request made on that branch, but the guard keeps the call matched to the API level it needs.

Inside the granted path I skip dialling when the stored number is empty, via StringUtil.isEmpty. That is the same rule the already-granted branch in the listener applies before callPhone. A row whose mobileNo is an empty string can still trigger the permission prompt, but granting it will not start a call with an empty number. I wrap callPhone in the same try/catch and "操作失败" toast that the click listener uses, so a failure looks the same on both paths.

Nothing else about the listener changes. The pre-M branch still calls callPhone directly. The already-granted branch still checks for an empty number and dials. The request still uses CODE_ASK_PERMISSIONS and still returns from the tap right after asking. The comment above the API 23 check says the tap returns without dialling, and that is no longer the whole story. I rewrite it to say the number is remembered and dialled once the grant arrives. The new field gets a short comment in the style of the neighbouring field comments. Other screens that open this activity pass the same extras as before and are not affected, since only the phone-tap flow and a new callback change.

To walk the examples through the new code: a first tap on "13800000000" stores it as pending and shows the prompt. On grant, the handler clears the field and calls callPhone("13800000000"). On a plain denial, the same number is cleared and the "未获得拨打电话权限" toast appears. With "don't ask again" already set, a tap stores the number, the system reports a denial at once, the rationale check returns false, and the settings dialog appears. Choosing "前往" opens this app's details page, and choosing "取消" closes the dialog with nothing further.

A test should pin down several things. The handler must dial exactly the number of the tapped row after a grant, and must not dial twice if a second result arrives. It must not dial an empty pending number, and must ignore a foreign request code apart from passing it to super. An empty grantResults array must produce neither a toast nor the dialog. A denial must give the toast or the settings dialog depending on the rationale answer. An instrumented test can drive the activity's onRequestPermissionsResult directly with made-up arrays, after putting a number in the pending field by performing a click on a row's phone view.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -224,6 +226,42 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	// 权限申请结果处理
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		// The pending number is used at most once, whatever the outcome.
+		final String phoneNum = mPendingPhoneNum;
+		mPendingPhoneNum = null;
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 授权成功，继续拨打刚才点击的号码
+			if (StringUtil.isEmpty(phoneNum)) {
+				return;
+			}
+			try {
+				callPhone(phoneNum);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// 用户选择了不再询问时，系统不会再弹出授权框，只能引导到设置页面
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+			showCallPermissionSettingsDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -450,8 +488,8 @@
 				public void onClick(View view) {
 					final String phoneNum = holder.mtvPhoneNum.getText().toString();
 					// On API 23 and above, the CALL_PHONE runtime permission is checked first; if
-					// it is missing, the request is made with CODE_ASK_PERMISSIONS and this tap
-					// returns without dialing.
+					// it is missing, the tapped number is remembered, the request is made with
+					// CODE_ASK_PERMISSIONS, and onRequestPermissionsResult dials it once granted.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// 请求权限
 
@@ -459,6 +497,8 @@
 
 							int checkCallPhonePermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
 							if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+								// 记下号码，授权后继续拨打
+								mPendingPhoneNum = phoneNum;
 								SelectFriendActivity.this.requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CODE_ASK_PERMISSIONS);
 								return;
 							} else {
@@ -619,6 +659,11 @@
 
 	//电话权限
 	private final int CODE_ASK_PERMISSIONS = 124;
+	/**
+	 * The number tapped while CALL_PHONE was still missing; dialled from onRequestPermissionsResult
+	 * once the permission is granted, and cleared whatever the result.
+	 */
+	private String mPendingPhoneNum;
 
 	/**
 	 * Replaced by refreshMemberList after each successful add, so later duplicate checks see the
@@ -680,6 +725,24 @@
 		GroupInfo groupInfo = (GroupInfo) JMessageClient.getGroupConversation(mGroupId).getTargetInfo();
 		mMemberInfoList = groupInfo.getGroupMembers();
 	}
+	// 引导用户前往设置页面开启拨打电话权限
+	private void showCallPermissionSettingsDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(SelectFriendActivity.this).setMessage("拨打电话权限已被禁止，是否前往设置开启？")
+				.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 空
+					}
+				}).create();              // 创建AlertDialog对象
+		dlg.show();                  // 显示对话框
+	}
 	//检查微信是否已安装
 	public static boolean isWeixinAvilible(Context context) {
 
